The beauty and makeup item cells always use a 44dp icon and fixed name colours: yellow when checked, white otherwise. Both menus share this binder, and neither can give its cells a different icon size or its own colours without copying the whole binder. I want each menu to be able to set the checked and unchecked name colours and the icon size on its own binder. If nothing is set, cells must look exactly as they do now. A size change made after cells already exist should show on those cells the next time they are bound.

The binder has two hard-coded appearance values. onCreateViewHolder calls dp(44) to get the icon's side length and gives that size to the icon's LinearLayout.LayoutParams. onBindViewHolder sets the name colour to 0xFFFFD21E when the item is checked and to Color.WHITE when it is not. FaceMenu and MakeupMenu each create their own BeautyItemAdapter from the same constructor, so both menus get exactly the same look. Nothing can be set per instance.

A small set of per-instance settings is enough: a checked name colour, an unchecked name colour and an icon size in dp. Their defaults are the values used today, so the two existing constructor calls keep compiling and render the same. I will add setters that return the adapter. A menu can then chain them onto the constructor inside the adapter.register call it already makes.

I considered adding these values as constructor parameters. That would either break both existing calls or need extra overloads. Both menus currently pass only a context and a callback, and setters with defaults leave those calls alone.

I also considered a theme or a styled attribute. The binder builds its views in code with new LinearLayout, new ImageView and new TextView, not from XML. Reading attributes would be a bigger step than this need calls for.

The icon size needs the most care. The size is applied to the ImageView's layout params only when the view holder is created. A setter called after the RecyclerView has already created holders would therefore affect only holders created later, and cells would end up with mixed sizes. To avoid that, onBindViewHolder will also compute the current size and compare it with the icon's existing layout params. It calls setLayoutParams only when the width or height differs, so a normal rebind causes no extra layout request. onCreateViewHolder still uses the configured size, so new holders start at the right size and skip that update on their first bind.

I will reject a size of zero or less with an IllegalArgumentException. A zero-sized or negative layout param would make the icon disappear or behave oddly, and failing early at configuration time is clearer.

The colours need no such handling because onBindViewHolder already sets the text colour on every bind. It will simply read the fields instead of the literals.

Here is an example with the defaults. A checked item with iconChecked set still gets a 44dp icon, dp(44) gives 121px at density 2.75 as the existing dp comment says, and the name colour is 0xFFFFD21E. An unchecked item gets Color.WHITE.

Now suppose a menu calls setIconSize(40) and setCheckedTextColor(Color.RED), and then notifyDataSetChanged. At density 2.75, dp(40) is 110, so an existing holder's icon params change from 121 by 121 to 110 by 110. The checked item's name turns red, and the unchecked colour stays white because it was not changed. setIconSize(0) throws instead of shrinking the icon to nothing.

Some behaviour stays exactly as it is. A checked item still counts as checked through item.check or isItemChecked. iconChecked is still chosen only when it is non-zero. The click listener still reports the bound item. onItemUnselected still fires for checked items during binding, so the existing callbacks notice no difference. The file header comment mentions a 44dp icon and a yellow name. Both statements become defaults, so I will reword them, and add a line to the class Javadoc naming the new settings. The dp helper's comment uses 44dp only as an example of truncation and stays true.

A test should create the adapter without calling any setter and check that a bound checked item has a 0xFFFFD21E name colour and a 44dp icon. It should then set a new size and colours, rebind the same holder, and check that the icon's layout params and the text colour follow the new values. A last case should check that a non-positive size throws.

@@ -1,7 +1,8 @@
 /*
- * Binds BeautyItem entries for a MultiTypeAdapter as a 44dp icon over a single-line name. An item
- * counts as checked if its own check flag is set or the callback's isItemChecked returns true.
- * Checked items show iconChecked when it is non-zero, and a yellow name. Taps go to
+ * Binds BeautyItem entries for a MultiTypeAdapter as an icon (44dp unless configured) over a
+ * single-line name. An item counts as checked if its own check flag is set or the callback's
+ * isItemChecked returns true. Checked items show iconChecked when it is non-zero, and a name in
+ * the checked colour (yellow by default; unchecked names are white by default). Taps go to
  * callback.onItemSelected. Binding a checked item also calls callback.onItemUnselected with it, so
  * the callback hears about checked items on every redraw.
  */
@@ -27,10 +28,17 @@
 /**
  * 美颜、美妆分类条目: 图标和名字, 选中时换成选中图标
  * 绑定到选中的条目时通过onItemUnselected把条目交给回调, 由回调把数值同步到滑块
+ * 图标大小和名字颜色可以通过setIconSize、setCheckedTextColor、setNormalTextColor调整
  */
 public class BeautyItemAdapter extends ItemViewBinder<BeautyItem, BeautyItemAdapter.ViewHolder> {
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFFFFD21E;
+    private static final int DEFAULT_ICON_SIZE_DP = 44;
+
     private final Context context;
     private final BeautyCallback callback;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int normalTextColor = Color.WHITE;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public interface BeautyCallback {
         void onItemSelected(BeautyItem item);
@@ -45,6 +53,33 @@
         this.callback = callback;
     }
 
+    /**
+     * 选中时名字的颜色, 默认黄色
+     */
+    public BeautyItemAdapter setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        return this;
+    }
+
+    /**
+     * 未选中时名字的颜色, 默认白色
+     */
+    public BeautyItemAdapter setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        return this;
+    }
+
+    /**
+     * 图标边长(dp), 必须大于0, 默认44; 已经显示的条目在下次绑定时生效
+     */
+    public BeautyItemAdapter setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,7 +88,7 @@
         itemView.setGravity(Gravity.CENTER_HORIZONTAL);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(context);
-        int size = dp(44);
+        int size = dp(iconSizeDp);
         itemView.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -72,8 +107,16 @@
         if (icon != 0) {
             holder.icon.setImageResource(icon);
         }
+        // The size may have changed since this holder was created; only touch the layout when it did.
+        int size = dp(iconSizeDp);
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.icon.setLayoutParams(params);
+        }
         holder.name.setText(item.name);
-        holder.name.setTextColor(checked ? 0xFFFFD21E : Color.WHITE);
+        holder.name.setTextColor(checked ? checkedTextColor : normalTextColor);
         holder.itemView.setSelected(checked);
         // The lambda captures the bound item, so a recycled view reports whichever item it was
         // last bound to.
